When the next page of the news feed finishes or fails, the updater always discards the last item in the list, on the assumption that it is the loading row. If the list was rebuilt in the meantime and has no loading row, the user silently loses a real feed item. In the opposite case, starting the next-page load twice stacks two loading rows, and one of them remains among the news items after the page arrives. Settling a page must only ever take away loading rows, and the feed must never end in more than one.

Paging in this class works as a pair of calls. `showNextPageLoading` puts a `LoadingMoreItem` at the end of `data`, and either `appendPage` or `markLoadPageError` later takes it away. The second half of the pair never checks what it takes away: both functions copy the list and call `removeLastOrNull()` on it, whatever the last item is. The comment on `appendPage` even admits that without the tail it would drop a real item.

That assumption is weak because each call receives a state and knows nothing about what happened since the load began. The header comment says that `applyFirstPageResult` rebuilds the list, and a rebuilt list has no reason to end in a loading row. If a rebuild lands between the start of a page load and its result, the result meets a list without the tail. Whether the view model cancels a pending page load in that situation still has to be checked, but the updater should not lose data either way.

Take `data` as [A, B] with no loading row and a page of [C, D]. Today `appendPage` removes B first and returns [A, C, D], so B disappears with no error. With the new code nothing matches at the end of the list, and the result is [A, B, C, D]. The ordinary case gives the same list in both versions: [A, B, Loading] plus [C, D] becomes [A, B, C, D].

`markLoadPageError` has the same fault, and there it is harder to excuse, because its comment promises to keep the items already loaded. Given [A, B] without a tail, it currently returns [A] together with `hasError = true`. A failed request should never shrink the feed, so the new result is [A, B] with the same flags.

The opposite mismatch starts in `showNextPageLoading`, which appends unconditionally. Called on [A, B, Loading], it returns [A, B, Loading, Loading]. When [C] then arrives, `appendPage` removes only one of the two rows and leaves [A, B, Loading, C]. The next `appendPage` or `markLoadPageError` call cannot clear that stranded row, because it is no longer last. The new code strips any trailing loading row before adding its own, so the repeated call returns [A, B, Loading] and the page then gives [A, B, C].

All three functions need the same answer to one question, namely what the list looks like without its loading tail, so I put that in one private extension, `withoutLoadingTail`. It uses `dropLastWhile` with an `is LoadingMoreItem` test. I prefer that to a check followed by a single removal because it also clears several loading rows stacked at the end, should a state already contain them. An empty list stays empty, and a list ending in any other item comes back complete.

I considered filtering every `LoadingMoreItem` out of the whole list instead. That would also hide a row stranded in the middle, but it scans the whole feed on each page and covers up a state that should not arise. Once `showNextPageLoading` stops stacking rows, this pair of calls no longer produces one there. Another option is to trust the `loadingMore` flag, but the flag says what was requested, not what the list contains, and the two can disagree after a rebuild. Looking at the item itself is the only direct evidence.

The extension returns a plain list, so `appendPage` can add `dataModel.items` with `+` and no longer needs a mutable copy. `markLoadPageError` shrinks to a single `copy` call, so I give it an expression body like `showNextPageLoading` next to it. With both calls to `removeLastOrNull` gone, its import has no remaining use and goes too. The comments that describe the old assumption, including the one at the top, have to change along with the behaviour.

Nothing changes for callers in terms of signatures. `NewsFeedViewModel` holds this class as `newsStateReducer`, and it can keep calling these functions as it does now. The flags that the three functions set also stay as they are. One limit is worth stating: a late page is still appended to a rebuilt list, even if it belongs to the earlier feed. Deciding whether such a page is stale needs knowledge of the request, which probably belongs in the view model.

Tests should pin down `appendPage` and `markLoadPageError` both with and without the tail, comparing the complete resulting lists rather than only their sizes. A third case should call `showNextPageLoading` twice, expect exactly one `LoadingMoreItem` at the end, then append a page and expect none. An empty starting list is a cheap addition: after a failed page it should still be empty, and after a successful one it should hold just the page's items.

@@ -1,11 +1,12 @@
 /*
  * Builds each new NewsScreenState for the news feed from the current state plus one event,
  * returning a copy made with copy instead of changing the input. Paging calls come in pairs:
- * showNextPageLoading appends a LoadingMoreItem tail, and appendPage or markLoadPageError then
- * drop the last item before settling. applyFirstPageResult rebuilds the list by adding popular
- * comment rows after a chosen news item and a header banner at index 0. Later calls edit those
- * comment rows in place. setUpdateAvailability compares the stored first news id with fresh
- * first-page ids to drive the new-items indicator.
+ * showNextPageLoading leaves exactly one LoadingMoreItem tail, and appendPage or
+ * markLoadPageError then drop that tail before settling. A list that has no such tail keeps all
+ * its items. applyFirstPageResult rebuilds the list by adding popular comment rows after a chosen
+ * news item and a header banner at index 0. Later calls edit those comment rows in place.
+ * setUpdateAvailability compares the stored first news id with fresh first-page ids to drive the
+ * new-items indicator.
  */
 package com.valvorix.features.feed.feature_feed_news.presentation.screen.state
 
@@ -33,7 +34,6 @@
 import com.valvorix.common.common_ui.presentation.ui_model.feed.PopularCommentsCommentsRowUIModel
 import com.valvorix.common.common_ui.presentation.ui_model.feed.PopularCommentsFilterType
 import com.valvorix.common.common_utils.extension.indexOfNth
-import com.valvorix.common.common_utils.extension.removeLastOrNull
 import com.valvorix.features.feed.feature_feed_core.domain.models.FeedData
 
 /**
@@ -81,9 +81,10 @@
         )
 
     /**
-     * Assumes the last item is the LoadingMoreItem added by showNextPageLoading, because that item
-     * is removed before the page is added. For example, [A, B, Loading] plus items [C, D] gives
-     * [A, B, C, D]. Called without that tail, it would drop the real item A or B instead.
+     * Removes the LoadingMoreItem added by showNextPageLoading, if it is still at the end, and then
+     * adds the page. For example, [A, B, Loading] plus items [C, D] gives [A, B, C, D]. If the list
+     * was rebuilt while the page was loading, the tail is gone: [A, B] plus [C, D] also gives
+     * [A, B, C, D], so no real item is lost.
      */
     fun appendPage(
         screenState: NewsScreenState,
@@ -93,14 +94,12 @@
         // An error is recorded even when items arrived, so a partial page and its error show
         // together.
         val hasError = dataModel.error != null
-        val mutableData = screenState.data.toMutableList().apply { removeLastOrNull() }
-        mutableData.addAll(dataModel.items)
         return screenState.copy(
             loading = false,
             loadingMore = false,
             refreshEnabled = true,
             hasMore = hasMore,
-            data = mutableData,
+            data = screenState.data.withoutLoadingTail() + dataModel.items,
             hasError = hasError,
         )
     }
@@ -143,23 +142,22 @@
     }
 
     /**
-     * Drops the loading tail and keeps the items already loaded. hasMore is left unchanged, so the
-     * next page can be requested again.
-     */
-    fun markLoadPageError(screenState: NewsScreenState): NewsScreenState {
-        val mutableData = screenState.data.toMutableList().apply { removeLastOrNull() }
-        return screenState.copy(
+     * Drops the loading tail, if there is one, and keeps every item already loaded. hasMore is left
+     * unchanged, so the next page can be requested again.
+     */
+    fun markLoadPageError(screenState: NewsScreenState): NewsScreenState =
+        screenState.copy(
             loading = false,
             loadingMore = false,
             refreshEnabled = true,
-            data = mutableData,
+            data = screenState.data.withoutLoadingTail(),
             hasError = true,
         )
-    }
-
-    /**
-     * Sets both loading flags and appends the tail item that appendPage or markLoadPageError later
-     * remove.
+
+    /**
+     * Sets both loading flags and puts one LoadingMoreItem at the end for appendPage or
+     * markLoadPageError to remove. A tail that is already there is replaced, so a repeated call
+     * does not stack a second one: [A, B, Loading] stays [A, B, Loading].
      */
     fun showNextPageLoading(screenState: NewsScreenState): NewsScreenState =
         screenState.copy(
@@ -167,7 +165,7 @@
             loadingMore = true,
             refreshEnabled = false,
             hasError = false,
-            data = screenState.data + LoadingMoreItem(),
+            data = screenState.data.withoutLoadingTail() + LoadingMoreItem(),
         )
 
     /**
@@ -393,6 +391,14 @@
     }
 
     /**
+     * Gives the list without any LoadingMoreItem at its end. A list that ends in another item comes
+     * back with all its items, and an empty list stays empty. The type of the last item is checked
+     * because the list may have been rebuilt since showNextPageLoading ran.
+     */
+    private fun List<BaseFeedItem>.withoutLoadingTail(): List<BaseFeedItem> =
+        dropLastWhile { it is LoadingMoreItem }
+
+    /**
      * Gives the id of the first NewsFeedModel, or "" when the page has none. setUpdateAvailability
      * treats "" as having nothing to compare.
      */
